Moment rows print like and repost counts as raw numbers, so a popular moment puts a six- or seven-digit figure beside its buttons, which is hard to take in at a glance. From ten thousand up, show these two counts in a short form such as 12.3K or 3.4M, never overstating the real count. Smaller counts should stay exact, and screen readers should still get the full number.

The holder fills txtMomentsLike with data.likes_count.toString() and txtMomentsRepost with data.repost.toString(). That is fine for small values, but the text grows with the count, so 1234567 likes appear as seven ungrouped digits. MomentsListAdapter uses this holder for the repost, link, picture, theme and text rows, and the video holder builds on it as well. Doing the shortening here therefore covers all of those rows.

I shorten only from 10,000 upwards. Starting at 1,000 would be more compact, but the row likes at once when tapped, and a count going from 1234 to 1235 would then read 1.2K both times, which hides the user's own like over a very common range. Up to 9999 the text is exactly what it is today. Above that, one decimal is kept while the whole part is below 100, and it is dropped when it is zero or when the whole part has three digits. Extra digits are cut off, because rounding could show more likes than the moment has. The platform's CompactDecimalFormat would also localise the suffix, but it needs API level 24 and I would have to check the app's minimum first. Integer arithmetic is enough here. The cost is that the decimal point and the suffixes K, M and B are the same in every locale.

Some values make this concrete. With likes_count at 12345 the row shows "12345" today and will show "12.3K", because 12345 / 1000 is 12 and the remainder 345 gives the tenth 3. A repost count of 999999 shows "999999" today and will show "999K", not "1000K", since nothing is rounded up. A count of 10000 becomes "10K", while 9999 remains "9999", so removing a like at that boundary switches the text back to the exact form.

Shortening the text alone would take the exact figure away from someone using a screen reader, who hears the whole number now. For that reason the same helper sets contentDescription to the full count each time it sets the text. Rows are recycled, so it must do this for small counts too, otherwise an old description could stay on a reused view. If a row layout already gives these two views a description, this replaces it, and that still has to be checked. The null-safe lookup stays, so a layout without one of the views is simply passed over.

The helper takes a Number because the two fields are probably Int, but a Long would work equally well. No signature that callers use changes. A test should pin down the texts for 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 3400000, expecting "99.9K" for 99999 and "3.4M" for the last. It should also bind one view first to a large count and then to a small one, and check that both the text and the description follow.

@@ -69,8 +69,8 @@
             setOnClickListener { TopicHomeJump.jumpHome(context, TopicItem(topic.topicRid, topic.topicName), null, 0) }
         }
         itemView.findViewById<TextView>(R.id.mTopicName)?.text = topic.topicName
-        itemView.findViewById<TextView>(R.id.txtMomentsLike)?.text = data.likes_count.toString()
-        itemView.findViewById<TextView>(R.id.txtMomentsRepost)?.text = data.repost.toString()
+        showCount(R.id.txtMomentsLike, data.likes_count)
+        showCount(R.id.txtMomentsRepost, data.repost)
         itemView.findViewById<View>(R.id.imgMomentsLike)?.apply {
             isSelected = data.like == 1
             // The row likes at once; MomentsPresenterV2.like rolls it back by LikeMomentEvent on failure.
@@ -88,4 +88,26 @@
         itemView.findViewById<View>(R.id.mEnter)?.setOnClickListener { listener.onEnterClick(pos, data) }
         itemView.setOnClickListener { listener.innerClick(pos, data, it) }
     }
+
+    // The text may be shortened, so the description always carries the full count for screen readers.
+    private fun showCount(id: Int, count: Number) {
+        itemView.findViewById<TextView>(id)?.apply {
+            text = shortCount(count.toLong())
+            contentDescription = count.toString()
+        }
+    }
+
+    // Exact up to 9999, so that one's own like stays visible in the number; then 12.3K, 345K, 3.4M.
+    // Further digits are cut, not rounded: a row never shows more than the moment has.
+    private fun shortCount(count: Long): String {
+        val (size, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / size
+        val tenth = count % size * 10 / size
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
